The settings screen is opened from the keyboard, but most changes made on it do not reach the running settings until the screen is left. Key sound, vibration and association are only copied when the screen pauses. The range, width and keyboard-type widgets do report changes, but the value copied is the widget's old state, not the one just chosen. Each change should take effect in the in-memory settings the moment it is made. The rule that at least one handwriting range stays selected must keep working, and everything must still be saved on leaving the screen.

Today only five widgets register the activity as their change listener: the three range check boxes, the width seek bar and the keyboard-type list. Key sound, vibration and association have no listener, so MySettings learns their new state only when onPause calls updateSettingValue(null, null) and then writeBack. The class header comment says so outright. Since the screen is launched from inside the keyboard, a user who turns vibration on and goes back to typing without leaving the screen still gets the old behaviour from MySettings.

Registering the listener is not enough on its own. onPreferenceChange runs before the widget stores the new value, and updateSettingValue copies isChecked() and getValue() straight into MySettings. Its own comment admits this: a box changed by the event being handled still reports its old state, and onPause later copies the final one. So even the five listening widgets write stale values on every change, and the real value arrives only at pause. I want updateSettingValue to write the pending value for the widget that sent the event and the current state for every other widget.

The obvious alternative is to keep the setters as they are and sync again from mHandler, which already runs after the change is stored. That would tie a data write to a message queued for summary refreshes and leave a window where MySettings is wrong. Using the newValue argument that updateSettingValue already receives is more direct, and it keeps onPause working unchanged: with null arguments the pending value is never used and every widget is read as it stands.

The complication is the range rule. When Chinese is the last selected range and the user unchecks it, onPreferenceChange returns false and the box stays checked. If I blindly wrote the pending false into setHwRangeCn, memory would disagree with the widget. So I am moving the existing return expression into a helper, isChangeAccepted, and using it in two places: as the return value, and inside a small pendingChecked helper that uses the pending Boolean only when the change is accepted. The expression reads only mHwEnPref and mHwSymbPref, which the forcing block never touches, so calling it before or after that block gives the same answer.

Consider unchecking English while Chinese and symbols are already off. The forcing block checks Chinese and shows the toast. The change is accepted because the sender is not mHwCnPref. Today MySettings then holds Cn true, En true (the stale state) and Symb false until pause. With the new lines, pendingChecked returns the current state for Chinese, which is now true, the pending false for English, and false for symbols. For the rejected case, unchecking Chinese when it is the only range, isChangeAccepted is false, so Chinese is written as its current checked state, true. That matches what the widget keeps.

For the list I take String.valueOf(newValue) only when the sender is mKeyboardTypePref and the value is not null, then parse it the same way as before. A list value is the decimal string that updateWidgets sets, so parseInt behaves as it does now. For the width I use the pending value only if it is an Integer. SeekBarPreference probably reports an Integer, but I still have to check that; if it reports anything else, the code falls back to getValue(), which is today's behaviour. Passing the Integer to setHWWidth relies on unboxing, which works whether the setter takes int or a wider primitive.

Besides the three new setOnPreferenceChangeListener calls, several comments become false and need mending: the class header, the note above the listener registration, and the note above the range setters in updateSettingValue. The onPause comment stays true. writeBack still happens only on pause, because each change now lands in memory, which is what the running keyboard probably reads. Committing to storage on every toggle is not needed for that.

A test should open the screen, fire a change on the vibrate box through its listener, and check that MySettings.getVibrate already reports the new value before pause. A second case should uncheck Chinese while it is the only range and check that the widget and MySettings.getHwRangeCn both stay true. A third should uncheck English as the last range and check that MySettings holds Cn true and En false straight away.

@@ -1,10 +1,9 @@
 /*
  * Shows the settings screen and copies its widget states into MySettings. onCreate builds the
  * screen, takes a MySettings reference before filling the widgets from it, and starts the decoder
- * engine if it is not running yet; onDestroy gives the reference back. The range, width and
- * keyboard-type widgets report changes through onPreferenceChange, which syncs values and queues a
- * summary refresh on mHandler. The remaining three check boxes are read only when onPause syncs
- * every widget and calls writeBack.
+ * engine if it is not running yet; onDestroy gives the reference back. Every widget reports changes
+ * through onPreferenceChange, which copies the pending value into MySettings at once and queues a
+ * summary refresh on mHandler. onPause syncs every widget again and calls writeBack.
  */
 package com.valrevia.vericard;
 
@@ -53,8 +52,11 @@
         mHwEnPref = (CheckBoxPreference) screen.findPreference("setting_hwrange_abc_key");
         mHwSymbPref = (CheckBoxPreference) screen.findPreference("setting_hwrange_symb_key");
 
-        // Only these five widgets report changes as they happen; the other three check boxes are
-        // copied across in onPause.
+        // Every widget reports changes as they happen, so the keyboard sees a new setting while
+        // this screen is still open; onPause copies them all again before writing them back.
+        mKeySoundPref.setOnPreferenceChangeListener(this);
+        mVibratePref.setOnPreferenceChangeListener(this);
+        mKeyAssePref.setOnPreferenceChangeListener(this);
         mHwCnPref.setOnPreferenceChangeListener(this);
         mHwEnPref.setOnPreferenceChangeListener(this);
         mHwSymbPref.setOnPreferenceChangeListener(this);
@@ -130,9 +132,24 @@
 		}
 		updateSettingValue(preference, newValue);
 		mHandler.sendMessage(mHandler.obtainMessage());
+		return isChangeAccepted(preference, newValue);
+	}
+	
+	private boolean isChangeAccepted(Preference preference, Object newValue) {
 		// 中文是最后一个选中的识别范围时不接受取消，它保持updateSettingValue重新选中的状态
 		return preference != mHwCnPref || !String.valueOf(newValue).equals("false")
 				|| mHwEnPref.isChecked() || mHwSymbPref.isChecked();
+	}
+	
+	/**
+	 * The state a check box has once the change being handled is applied: the pending value for
+	 * the box that sent an accepted change, the current state for every other box.
+	 */
+	private boolean pendingChecked(CheckBoxPreference box, Preference preference, Object newValue) {
+		if (box == preference && newValue instanceof Boolean && isChangeAccepted(preference, newValue)) {
+			return ((Boolean) newValue).booleanValue();
+		}
+		return box.isChecked();
 	}
 	
 	private void updateWidgets() {
@@ -153,10 +170,14 @@
 	}
 	
 	private void updateSettingValue(Preference preference, Object newValue) {
-    	MySettings.setKeySound(mKeySoundPref.isChecked());
-    	MySettings.setVibrate(mVibratePref.isChecked());
-    	MySettings.setAsseOpen(mKeyAssePref.isChecked());
-    	MySettings.setKeyboardType(Integer.parseInt(mKeyboardTypePref.getValue()));
+    	MySettings.setKeySound(pendingChecked(mKeySoundPref, preference, newValue));
+    	MySettings.setVibrate(pendingChecked(mVibratePref, preference, newValue));
+    	MySettings.setAsseOpen(pendingChecked(mKeyAssePref, preference, newValue));
+    	String kbtype = mKeyboardTypePref.getValue();
+    	if (preference == mKeyboardTypePref && newValue != null) {
+    		kbtype = String.valueOf(newValue);
+    	}
+    	MySettings.setKeyboardType(Integer.parseInt(kbtype));
     	// With null input, newval is the string "null", so the forcing branch below never fires
     	// from onPause.
     	String newval = String.valueOf(newValue);
@@ -171,11 +192,15 @@
     			}
     		}
     	}
-    	// These write the boxes' current states. A box changed by the event being handled still
-    	// reports its old state here, and onPause later copies the final one.
-    	MySettings.setHwRangeCn(mHwCnPref.isChecked());
-    	MySettings.setHwRangeEn(mHwEnPref.isChecked());
-    	MySettings.setHwRangeSymb(mHwSymbPref.isChecked());
-    	MySettings.setHWWidth(mHWWidthPref.getValue());
+    	// A widget changed by the event being handled still reports its old state here, so its
+    	// pending value is written instead; a rejected change keeps the box as it stands.
+    	MySettings.setHwRangeCn(pendingChecked(mHwCnPref, preference, newValue));
+    	MySettings.setHwRangeEn(pendingChecked(mHwEnPref, preference, newValue));
+    	MySettings.setHwRangeSymb(pendingChecked(mHwSymbPref, preference, newValue));
+    	if (preference == mHWWidthPref && newValue instanceof Integer) {
+    		MySettings.setHWWidth((Integer) newValue);
+    	} else {
+    		MySettings.setHWWidth(mHWWidthPref.getValue());
+    	}
     }
 }
